The check for whether a calendar set is already shared with a target gives a wrong answer for any target that is neither a user nor a group. No target condition is applied then, so the answer is yes as soon as the set is shared with anybody at all. A caller relying on it would wrongly conclude that the share is already there.

Such a target, including a missing one, should be refused with an IllegalArgumentException that names it, whether or not the set has shares. Answers for users and groups, and the listing of a set's shares, must stay as they are.

The existence check starts from a criteria object restricted to one calendar set and then narrows it. If the target is a User it adds a condition on the user association, and if it is a Group it adds one on the group association. After that it counts the rows and reports whether the count is above zero. Nothing happens when neither test matches, and that silence is the whole problem.

In that case the criteria still holds only the set condition, so the question quietly changes from "is this set shared with this target" to "does this set have any share". Suppose set 7 has three shares and the target is of some third kind. The count is 3 and the method returns true, although none of the three rows was compared with the target. For a set without shares the same call returns false, so the answer depends on unrelated data.

A null target takes the same path, because instanceof is false for null. I don't want a special guard for it; it is simply one more value that is neither a user nor a group, and the same refusal should cover it. Whether ShareTarget can have a third implementation today still has to be checked. Even if it cannot, the method should not be written so that a new kind yields a plausible wrong answer without anyone noticing.

The cause is structural. The condition on the target is optional in the present code: each branch may or may not contribute one, and the count runs regardless. I want it to be something the query cannot be built without. So I turn the branches into a helper, sharedWith, that must return a Criterion. It either returns the user condition, returns the group condition, or throws. The existence check then adds whatever comes back, and there is no path left on which the count runs with the set condition alone.

I considered returning false for an unknown kind, which would be a smaller change. It would be wrong in a quieter way: a caller told that no share exists may well go on to create one, and the missing support would still go unseen. Throwing IllegalArgumentException says what is true, namely that this repository has no way to compare such a target. The message is "Unsupported share target: " followed by the target, and string concatenation copes with null, so a missing target reads as "Unsupported share target: null".

The other half of the query, the restriction on calendarSet.id, is written out identically in the listing by set id and in the existence check. Since I am taking the existence check apart anyway, I move that base into sharesOf and let both methods start from it. The listing passes it on unchanged, so it still selects every share of the set through the same single restriction and maps the rows as before. The benefit is that "all shares of a set" and "the share with this target" become two visibly different things, which is exactly the distinction that got lost.

For the supported kinds nothing moves. Take set 7 again, with one of its shares held by user "u1". At present the finder resolves "u1", the condition on user is added, the count is 1 and the result is true. With the helpers, the same finder call supplies the same value to the same restriction, so the count is still 1. A group goes through its own finder and the group association in the same manner. With the third kind of target, where the present result is true, the call now fails before any count takes place, and it fails for an empty set too.

I leave the finders' behaviour for unknown names alone. Whatever findByUserName or findByName gives back goes into the equality restriction just as it does now, and if either of them throws, that exception still passes through. Changing how an unresolved name is answered would be a separate decision, and the task asks for user and group answers to stay put.

One effect deserves attention: the method is transactional, and an unchecked exception leaving it normally marks the surrounding transaction for rollback. I think that is right for a programming error. Also, the class is a Spring repository, so exception translation may wrap the IllegalArgumentException in one of Spring's data access exceptions before a caller sees it. That depends on the application's configuration and should be checked, so a test through the Spring bean may need to look at the cause as well.

Tests should pin the case that is wrong today: a set with at least one share, asked about null or a stub target kind, must be refused rather than answer true, and the same must hold for a set with no shares. Beside that I would keep a user and a group who hold a share, a user who does not while the set is shared with someone else, and a listing that returns both user and group shares. The header comment describes only the two supported kinds, so it needs to mention the refusal too.

@@ -2,7 +2,8 @@
  * Stores and queries calendar set shares through Hibernate, converting with
  * CalendarSetSharePersistenceMapper. Reads filter by set id or load by share id; save maps,
  * persists and maps back; delete removes only an existing row. exists resolves a user or group
- * share target into its entity with the finders and counts matching rows for the set.
+ * share target into its entity with the finders and counts matching rows for the set; a target of
+ * any other kind is refused, since without a target condition every share of the set would match.
  */
 package com.valdador.pwfl.calendar.calendarSet.share;
 
@@ -22,6 +23,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.val;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.context.annotation.Primary;
@@ -43,9 +45,7 @@
     @Override
     @Transactional
     public List<CalendarSetShare> findByCalendarSetId(CalendarSetId calendarSetId) {
-        val criteria = DetachedCriteria.forClass(CalendarSetShareEntity.class)
-                .add(Restrictions.eq("calendarSet.id", calendarSetId.id()));
-        return findByCriteria(criteria).stream()
+        return findByCriteria(sharesOf(calendarSetId)).stream()
                 .map(mapper::toDomain)
                 .toList();
     }
@@ -80,17 +80,35 @@
     @Override
     @Transactional
     public boolean exists(CalendarSetId calendarSetId, ShareTarget shareTarget) {
-        val criteria = DetachedCriteria.forClass(CalendarSetShareEntity.class)
-                .add(Restrictions.eq("calendarSet.id", calendarSetId.id()));
-        // The target is turned into its entity and compared by association, adding a user or a
-        // group condition depending on the target type.
-        if (shareTarget instanceof User user) {
-            criteria.add(Restrictions.eq("user", userFinder.findByUserName(user.userId())));
-        }
-        if (shareTarget instanceof Group group) {
-            criteria.add(Restrictions.eq("group", userGroupFinder.findByName(group.groupId())));
-        }
+        val criteria = sharesOf(calendarSetId)
+                .add(sharedWith(shareTarget));
         // Any positive count means the set is already shared with this target.
         return countByCriteria(criteria) > 0;
     }
+
+    /**
+     * Selects every share of the calendar set, whatever its target. Queries about a single target
+     * have to add the condition from {@link #sharedWith(ShareTarget)}.
+     */
+    private DetachedCriteria sharesOf(CalendarSetId calendarSetId) {
+        return DetachedCriteria.forClass(CalendarSetShareEntity.class)
+                .add(Restrictions.eq("calendarSet.id", calendarSetId.id()));
+    }
+
+    /**
+     * Builds the condition that a share belongs to the given target. The target is turned into its
+     * entity and compared by association, on the user or on the group depending on the target type.
+     *
+     * @throws IllegalArgumentException if the target is neither a user nor a group
+     */
+    private Criterion sharedWith(ShareTarget shareTarget) {
+        if (shareTarget instanceof User user) {
+            return Restrictions.eq("user", userFinder.findByUserName(user.userId()));
+        }
+        if (shareTarget instanceof Group group) {
+            return Restrictions.eq("group", userGroupFinder.findByName(group.groupId()));
+        }
+        // Going on without a condition would report any share of the set as a match.
+        throw new IllegalArgumentException("Unsupported share target: " + shareTarget);
+    }
 }
